Saved pages can only be read back as capped lists. The bookmark list stops at the first 20 titles, so a bookmark further down the alphabet can never be reached, and history offers only the newest or most opened rows up to a maximum.

Add `search_History(String text, int max)` and `search_Bookmarks(String text, int max)`. A row matches when every typed word occurs in its title or URL, with `%` and `_` taken literally; blank text matches everything. History results come newest first, bookmarks by title. The existing lists must return what they return today.

The store can hold more than it can show. `get_All_BOOMARKS` says in its own comment that it returns only the first 20 bookmarks by title and that later titles never appear. `get_All_HISTORY` orders by date and ends in `LIMIT ?`, and `get_MOstVisited` binds a row count the same way. None of these takes a word to look for, so the position of a row in the ordering decides whether anyone sees it again.

For bookmarks this is worse than an inconvenience. The bookmark screen fills its list from `get_All_BOOMARKS` and deletes by the id of a listed item, so a bookmark past the twentieth can probably be neither opened nor removed on its own from there. For history, the screen passes a fixed maximum, and anything older than that many rows is stored but out of reach.

Raising the limits is the obvious smaller answer, and I do not want it. A row can carry a favicon that `getBitmap` decodes, so a longer list costs memory for rows nobody asked about, and the user still has to scroll through them. It would also change what the present callers receive. A search narrows the rows inside SQLite before any bitmap is decoded, and `max` still bounds the result.

Filtering the existing lists in Java is no good either. It would look only at the rows that survived the cap, which are exactly the rows the user can already find. The condition has to sit in the query, ahead of `LIMIT`.

Take twenty bookmarks whose titles sort before "weather", plus "weather" itself. Today `get_All_BOOMARKS` returns the twenty others, and no argument exists that would bring back the twenty-first. With the new method, `search_Bookmarks("weather", 20)` applies the word first, so "weather" is in the result whatever its place in the alphabet, provided fewer than twenty other matches sort ahead of it.

For matching I split the text on whitespace and require each word in the title or the URL. A single pattern over the whole phrase would be simpler, but people remember fragments. With "sqlite limit", a page titled "SQLite documentation" whose URL contains "limit" should be found, and a single phrase would miss it. Each word becomes one parenthesised pair of conditions, and the pairs are joined with AND, so adding a word can only narrow the result. The parentheses matter, because AND binds tighter than OR in SQL.

The words are bound as arguments, so quotes in them are plain text. LIKE has its own special characters, though: `%` matches any run and `_` any single character. Underscores are common in URLs, so I escape both, and the backslash itself, and name the backslash in an ESCAPE clause. Typing "50%" gives the pattern `%50\%%`, which needs a real percent sign after the 50; unescaped it would also match "500 recipes". The backslash has to be doubled before the other two replacements, or it would double the ones they introduce.

Blank text needs a decision. Splitting an empty string in Java yields one empty word, which I skip, so no condition is built and every row qualifies up to `max`. That suits a search box that has just been cleared. It also means that `search_Bookmarks` with blank text and a larger `max` reads beyond the twenty that the plain list stops at, without touching that list.

A missing title is harmless. In SQLite a NULL title compared with LIKE gives NULL, and NULL OR true is true, so a row with no title is still found through its URL; if the URL does not match either, the row is left out. LIKE ignores case for ASCII letters, so "SQLite" and "sqlite" find the same rows. For accented letters I would not promise that, and I leave it alone, since folding them would need a stored column of its own.

The order of the arguments is the one fragile point. The placeholders for the words come before the one for the limit, so the clause builder fills the list first and `max` is appended afterwards. The limit is bound as a string, as `get_MOstVisited` and `get_All_HISTORY` already do, and a negative value lifts the limit as the comment there describes. History results are sorted by date descending and bookmarks by title ascending, so a search reads like a shorter version of the list beside it.

The mapping from cursor to `HistoryItem` is written out in full in three places: the single lookup, the most visited list and the date list. A fourth copy for search is where I stop. I move it into `readHistoryItem` and let all three present readers use it, with the same columns in the same constructor order, so their items do not change. The remark about `getInt` narrowing the id moves along with the call it describes. Bookmarks have one copy today and would have two, so `readBookmarkItem` does the same job there.

Both search methods return an `ArrayList` behind the `List` type. That is deliberate, because the existing screens cast the results of the list methods to `ArrayList`, and whoever wires up a search box will probably write the same cast. An empty result is an empty list, never null. No table changes shape and the queries only read, so existing databases work as they are.

The cost is a full scan. A pattern that begins with `%` cannot use an ordinary index, so each search walks the table. For one person's history that should be acceptable, and favicons are decoded only for the rows returned. A caller that searches on every keystroke ought to pass a modest `max` and probably run it off the main thread, but that belongs to the screen, not to this class.

A test should pin down the case that motivates this: more than twenty bookmarks, with the last by title found through search while `get_All_BOOMARKS` still returns twenty. Beyond that I would check that two words split across title and URL match, that a second word which matches nothing empties the result, that "a_b" does not find "axb", that "50%" does not find "500", that a row with a null title is found by URL, and that history results come newest first and respect `max`. One assertion on blank text fixes that decision. For the shared mapping, reading one inserted row through the single lookup and both lists and comparing every field would catch a swapped column.

@@ -314,13 +314,7 @@
         // Move to first row
         if (cursor.moveToFirst()) {
             do {
-                // getInt narrows the id to an int, while updateTitleDateHistory and deleteHistory
-                // take a long. Ids therefore make a correct round trip only while they fit in an
-                // int.
-                historyItem = new HistoryItem(cursor.getInt(cursor.getColumnIndex(KEY_ID_HISTORY)),
-                        cursor.getString(cursor.getColumnIndex(KEY_TITLE_HISTORY)), cursor.getString(cursor.getColumnIndex(KEY_URL_HISTORY)),
-                        getBitmap(cursor.getBlob(cursor.getColumnIndex(KEY_FAVICON_HISTORY))),
-                        cursor.getLong(cursor.getColumnIndex(KEY_DATE_HISTORY)),cursor.getLong(cursor.getColumnIndex(KEY_OPENCOUNT_HISTORY)));
+                historyItem = readHistoryItem(cursor);
 
             } while (cursor.moveToNext());
         }
@@ -342,10 +336,7 @@
         // Move to first row
         if (cursor.moveToFirst()) {
             do {
-                HistoryItem historyItem = new HistoryItem(cursor.getInt(cursor.getColumnIndex(KEY_ID_HISTORY)),
-                        cursor.getString(cursor.getColumnIndex(KEY_TITLE_HISTORY)), cursor.getString(cursor.getColumnIndex(KEY_URL_HISTORY)),
-                        getBitmap(cursor.getBlob(cursor.getColumnIndex(KEY_FAVICON_HISTORY))),
-                        cursor.getLong(cursor.getColumnIndex(KEY_DATE_HISTORY)),cursor.getLong(cursor.getColumnIndex(KEY_OPENCOUNT_HISTORY)));
+                HistoryItem historyItem = readHistoryItem(cursor);
 
                listHistory.add(historyItem);
 
@@ -368,10 +359,7 @@
         // Move to first row
         if (cursor.moveToFirst()) {
             do {
-                HistoryItem historyItem = new HistoryItem(cursor.getInt(cursor.getColumnIndex(KEY_ID_HISTORY)),
-                        cursor.getString(cursor.getColumnIndex(KEY_TITLE_HISTORY)), cursor.getString(cursor.getColumnIndex(KEY_URL_HISTORY)),
-                        getBitmap(cursor.getBlob(cursor.getColumnIndex(KEY_FAVICON_HISTORY))),
-                        cursor.getLong(cursor.getColumnIndex(KEY_DATE_HISTORY)),cursor.getLong(cursor.getColumnIndex(KEY_OPENCOUNT_HISTORY)));
+                HistoryItem historyItem = readHistoryItem(cursor);
 
                 listHistory.add(historyItem);
 
@@ -379,6 +367,61 @@
         }
         cursor.close();
         return listHistory;
+    }
+
+    /**
+     * Finds the history rows whose title or URL contains every word of text, newest date first, at
+     * most max of them. Blank text matches every row.
+     */
+    public List<HistoryItem> search_History(String text, int max) {
+        List<HistoryItem> listHistory = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String where = getSearchClause(text, KEY_TITLE_HISTORY, KEY_URL_HISTORY, args);
+        // The LIMIT placeholder comes last in the query, so its value goes in after the words.
+        args.add(String.valueOf(max));
+        String selectQuery = "SELECT * FROM " + TABLE_HISTORY + where + " ORDER BY "+ KEY_DATE_HISTORY +" DESC  LIMIT ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[0]));
+        while (cursor.moveToNext()) {
+            listHistory.add(readHistoryItem(cursor));
+        }
+        cursor.close();
+        return listHistory;
+    }
+
+    /**
+     * Builds the WHERE clause of a search and adds its values to args, two for each word. Returns
+     * an empty string when text holds no words.
+     */
+    private static String getSearchClause(String text, String titleColumn, String urlColumn, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text still gives one empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // % and _ are wildcards in LIKE; escaped, they match only themselves. The backslash
+            // is doubled first so that the escapes added after it stay single.
+            String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            clause.append(clause.length() == 0 ? " WHERE " : " AND ");
+            clause.append("(" + titleColumn + " LIKE ? ESCAPE '\\' OR " + urlColumn + " LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Builds an item from the cursor's current row, which must hold every history column. getInt
+     * narrows the id to an int, while updateTitleDateHistory and deleteHistory take a long, so ids
+     * make a correct round trip only while they fit in an int.
+     */
+    private static HistoryItem readHistoryItem(Cursor cursor) {
+        return new HistoryItem(cursor.getInt(cursor.getColumnIndex(KEY_ID_HISTORY)),
+                cursor.getString(cursor.getColumnIndex(KEY_TITLE_HISTORY)), cursor.getString(cursor.getColumnIndex(KEY_URL_HISTORY)),
+                getBitmap(cursor.getBlob(cursor.getColumnIndex(KEY_FAVICON_HISTORY))),
+                cursor.getLong(cursor.getColumnIndex(KEY_DATE_HISTORY)),cursor.getLong(cursor.getColumnIndex(KEY_OPENCOUNT_HISTORY)));
     }
 
     /**
@@ -430,7 +473,8 @@
 
     }
     /**
-     * Returns only the first 20 bookmarks by title, so titles later in the order never appear.
+     * Returns only the first 20 bookmarks by title, so titles later in the order never appear
+     * here; search_Bookmarks reaches them.
      * Titles compare with SQLite's default BINARY collation, which puts uppercase before
      * lowercase: 'Zoo' sorts before 'apple'.
      */
@@ -442,9 +486,7 @@
         // Move to first row
         if (cursor.moveToFirst()) {
            do {
-               BookmarkItem bookmarkItem = new BookmarkItem(cursor.getInt(cursor.getColumnIndex(KEY_ID_HISTORY)),
-                       cursor.getString(cursor.getColumnIndex(KEY_TITLE)), cursor.getString(cursor.getColumnIndex(KEY_BOOKMARKSURL)),
-                       getBitmap(cursor.getBlob(cursor.getColumnIndex(KEY_FAVICON))));
+               BookmarkItem bookmarkItem = readBookmarkItem(cursor);
 
                listBookmarks.add(bookmarkItem);
 
@@ -453,6 +495,33 @@
         cursor.close();
         return listBookmarks;
     }
+    /**
+     * Finds the bookmarks whose title or URL contains every word of text, ordered by title, at
+     * most max of them. Blank text matches every bookmark.
+     */
+    public List<BookmarkItem> search_Bookmarks(String text, int max) {
+        List<BookmarkItem> listBookmarks = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String where = getSearchClause(text, KEY_TITLE, KEY_BOOKMARKSURL, args);
+        args.add(String.valueOf(max));
+        String selectQuery = "SELECT * FROM " + TABLE_BOOKMARKS + where + " ORDER BY "+ KEY_TITLE +" ASC  LIMIT ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[0]));
+        while (cursor.moveToNext()) {
+            listBookmarks.add(readBookmarkItem(cursor));
+        }
+        cursor.close();
+        return listBookmarks;
+    }
+
+    // Builds an item from the cursor's current row, which must hold every bookmark column.
+    private static BookmarkItem readBookmarkItem(Cursor cursor) {
+        return new BookmarkItem(cursor.getInt(cursor.getColumnIndex(KEY_ID_HISTORY)),
+                cursor.getString(cursor.getColumnIndex(KEY_TITLE)), cursor.getString(cursor.getColumnIndex(KEY_BOOKMARKSURL)),
+                getBitmap(cursor.getBlob(cursor.getColumnIndex(KEY_FAVICON))));
+    }
+
     /**
      * Takes an int id, the same type get_All_BOOMARKS reads. An id with no matching row deletes
      * nothing.
